Lists built on this base fragment ask for the next page only when the load-more gesture fires, so a reader who scrolls steadily hits the bottom and waits on every page. Let a subclass opt in to having the next page requested while a chosen number of rows is still left below the last visible one. It must stay off by default. It should stop after the last page, an empty page or a failure, and resume once a later load succeeds with more to come. Pulling the footer while such a request is open should wait for its answer instead of asking twice.

Today the next page has one trigger in this class: the load-more listener on the refresh layout, which calls reloadData. Nothing looks at the scroll position. The user has to reach the bottom before the request goes out, and the wait for the network falls exactly where the reading stops.

The machinery for a better moment is mostly here. After a success, page already holds the next index, because onSuccess assigns the result of computeNextPage to it. An early request therefore needs no new page arithmetic; it needs calling requestData sooner, and knowing when not to. The second half is the real work, since requestData disposes whatever call is open before it sends another. A naive scroll hook would cancel and resend on every scroll callback near the bottom.

I make the option an open function that returns a row count, getPrefetchDistance, with 0 as the default. That matches how this class exposes its other choices, such as getNoMoreFlag. At 0 the scroll check returns before it does anything, so existing subclasses keep their single trigger. AttentionFeedFragment, for one, calls reloadData and loadFirstPage itself, and it should not start getting extra requests because the base class learned something new.

I could lean on an automatic load-more setting of the refresh layout instead, but such a setting probably fires at the bottom, and the point is to be ahead of it. Watching the RecyclerView directly gives the distance in rows, which is also the unit a subclass author thinks in.

The check computes the rows left as the item count minus one minus the last visible position. Take a distance of 5 and 20 rows. With position 13 as the last visible one, 6 rows are left and nothing happens. At position 14 there are 5 left, and the next page is requested. Under the present code neither position does anything; the request waits for the footer. A header adds one to both the item count and the positions, so the difference is unaffected.

To keep one request per page I use a flag, canPrefetch, which requestData clears as it starts and only a success can set again. That covers a footer load or a refresh in flight as well as a prefetch in flight, because all of them pass through requestData. I prefer this to asking the stored Disposable whether it is disposed, since a finished call does not reliably report itself that way.

The success side decides whether another page is worth asking for. The flag is set only if the page brought rows, isEnd is not true, and the no-more flag is not true. An empty page matters here: page moves on even when nothing came back, so without that condition a server that keeps returning empty pages without an end marker would be asked again and again as the user scrolls. The footer gesture still works in that case, as it does now. I read getNoMoreFlag once into a local, so an override is not called twice per response.

There is one more condition: the computed page must not be the first one. computeNextPage is open, and a subclass could wrap around to the first index. A user who pulls the footer then gets whatever that means today, but scrolling alone should never reload the first page and replace the list under the reader. Because the flag is computed after page is assigned, isFirstPage already answers for the next request.

Failure needs care. page stays where it is on failure, so a scroll hook that tried again would hammer the same failing page while the user moves. Since requestData cleared canPrefetch and onFailure does not set it, prefetching stays quiet until a load made in some other way succeeds. A failed prefetch still goes through super.onFailure and onLoadError like any other failed load. I keep that, because the user may already be waiting at the footer and the refresh layout has to be released.

The next collision is the footer itself. A fast reader can reach the bottom while the early request is open. Today's listener would call reloadData, which would drop that request and send the same page again, throwing away the head start. With isPrefetching set, the listener leaves the open request alone, and its answer updates the refresh layout through the same RefreshStateHelper call. I expect that call to end the footer animation, as it must already do for ordinary load-more answers. If the request has meanwhile been superseded by a refresh, page is the first one, and the listener falls back to what it does now.

isPrefetching must not get stuck, or load-more would go dead. Both callbacks clear it, and onViewCreated clears it too, in case a request is cut off together with an earlier view. requestData is also open, so an override might decide to send nothing. After calling it I look at canPrefetch: if that is set, either no request went out through the base method or its answer is already in, and I clear isPrefetching again.

Two details of the RecyclerView matter. onScrolled is also called with a zero dy after some layouts, so I react only to a positive dy; a list too short to scroll keeps relying on the footer. I also take the layout manager from the RecyclerView instead of the linearLayoutManager field, because configureRecyclerView could install a different one. A manager that is not a LinearLayoutManager simply gets no prefetch, and no visible position means no request.

RecyclerView warns against changing the adapter inside a scroll callback. Here the callback only sends the request, and the answer comes through bindSchedulers, which probably delivers it later on the main thread. That is worth confirming before a subclass turns the option on with a source that answers at once.

A test should pin down the default first: with distance 0, scrolling to the end creates no call. With distance 5 and 20 rows, it should see no call at position 13 and exactly one at position 14, even after further scrolling while that call is open. Then a failure, an empty page and an end marker should each stop it, and a later successful footer load with more pages should switch it back on. Finally, a footer pull during an open prefetch should create no second call, and one after the answer should create one as usual.

@@ -6,6 +6,10 @@
  * adapter and moves page on with computeNextPage. A failure leaves page unchanged, so the next
  * load-more asks for the same page again. The views and the adapter must exist before any response
  * arrives, because both callbacks use srlbinding and baseAdapter.
+ *
+ * A subclass that returns a positive getPrefetchDistance() also gets the next page while the user
+ * is still scrolling towards the end. Such a prefetch is an ordinary requestData call for page, so
+ * it fills the list and reports failures like a load-more does.
  */
 package cn.org.dalrifen.solterex.view.fragment
 
@@ -65,6 +69,30 @@
     /** 等待回答的请求 */
     private var call: Disposable? = null
 
+    /**
+     * True only between a success that leaves more pages to ask for and the next request. It is
+     * false while a request is open, after a failure and after the last page, so scrolling starts
+     * nothing then.
+     */
+    private var canPrefetch = false
+
+    /**
+     * True from the moment scrolling requests the next page until an answer arrives. A load-more
+     * gesture made in the meantime waits for that answer.
+     */
+    private var isPrefetching = false
+
+    /** 滚动监听：接近列表末尾时预加载下一页 */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero dy after some layouts, which is not a scroll
+            // towards the end.
+            if (dy > 0) {
+                prefetchIfNeeded(recyclerView)
+            }
+        }
+    }
+
     /** 是否为首页 */
     val isFirstPage: Boolean get() = page == getFirstPageIndex()
 
@@ -94,9 +122,49 @@
     }
 
     /**
+     * Requests the next page when no more than getPrefetchDistance() rows are left below the last
+     * visible one.
+     */
+    private fun prefetchIfNeeded(recyclerView: RecyclerView) {
+        val distance = getPrefetchDistance()
+        if (distance <= 0 || !canPrefetch) {
+            return
+        }
+        // configureRecyclerView may have set another layout manager, so the attached one is asked
+        // instead of linearLayoutManager.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // For example, with 20 rows and position 14 as the last visible one, 5 rows are left.
+        val rowsLeft = manager.itemCount - 1 - lastVisible
+        if (rowsLeft <= distance) {
+            prefetchNextPage()
+        }
+    }
+
+    /**
+     * Sends the request for page, which the last success already moved on, and marks it as a
+     * prefetch.
+     */
+    private fun prefetchNextPage() {
+        isPrefetching = true
+        requestData()
+        // requestData clears canPrefetch when it sends a request. If it is still set, an override
+        // sent nothing or the answer is already in, so there is nothing to wait for.
+        if (canPrefetch) {
+            isPrefetching = false
+        }
+    }
+
+    /**
      * 请求当前页数据，成功后更新列表与页码。
      */
     open fun requestData() {
+        // Only a success allows the next prefetch, so scrolling never cancels an open request and
+        // never repeats a failed one.
+        canPrefetch = false
         // A request still open is dropped, so only the last request's answer fills the list.
         call?.dispose()
         // The callback receives getEmptyStateType(items.isEmpty()), which is worked out once when
@@ -111,6 +179,9 @@
             }
 
             override fun onFailure(msg: String, code: Int) {
+                // canPrefetch stays false here, so the failed page is only asked for again by a
+                // gesture or a retry.
+                isPrefetching = false
                 super.onFailure(msg, code);
                 // page does not change on failure, so a failed first-page request is still
                 // reported as first.
@@ -153,15 +224,22 @@
                 }
                 // This is null when the response has no body, and getNoMoreFlag still receives it.
                 val isEnd = data?.isEnd;
+                val noMore = getNoMoreFlag(isEnd)
                 RefreshStateHelper.updateRefreshState(
                     srlbinding.refreshLayout,
                     first,
                     isEnd,
-                    getNoMoreFlag(isEnd)
+                    noMore
                 )
                 // page moves on even when the page came back empty. With the defaults, a success
                 // on page 0 sets page to 1.
                 page = computeNextPage(response, items.size);
+                isPrefetching = false
+                // An empty page stops prefetching too, or scrolling could ask for one empty page
+                // after another. isFirstPage now speaks of the next request, and scrolling must
+                // never replace the list with the first page.
+                canPrefetch = !listData.isNullOrEmpty() && isEnd != true && noMore != true &&
+                        !isFirstPage
                 onLoadSuccess(response, first)
             }
         })
@@ -237,6 +315,19 @@
     open fun getNoMoreFlag(isEnd: Boolean?): Boolean? {
         // The default ignores isEnd and always returns false.
         return false
+    }
+
+    /**
+     * 预加载距离：最后一个可见项之下剩余的行数不超过该值时，提前请求下一页。默认 0，不预加载。
+     *
+     * Rows are counted as adapter positions. Prefetching needs a LinearLayoutManager or a subclass
+     * of it, and it only starts while the user scrolls towards the end. A list too short to scroll
+     * still loads its next page through the load-more gesture.
+     */
+    open fun getPrefetchDistance(): Int {
+        // Zero or less turns prefetching off. An override could return 5, for example, to ask for
+        // the next page when 5 rows are left.
+        return 0
     }
 
     /**
@@ -270,7 +361,17 @@
             onRefreshStart()
             loadFirstPage()
         }
-        refreshLayout.setOnLoadMoreListener { reloadData() }
+        // A prefetch cut off together with an earlier view must not hold back load-more in this
+        // one.
+        isPrefetching = false
+        refreshLayout.setOnLoadMoreListener {
+            // An open prefetch already asks for this page, and its answer updates the refresh
+            // layout as well. If a refresh has replaced the prefetch, page is the first one and
+            // load-more goes ahead as usual.
+            if (!isPrefetching || isFirstPage) {
+                reloadData()
+            }
+        }
         onConfigureRefresh(refreshLayout)
         val recyclerView = srlbinding.recyclerView
         // Lets the rows scroll through the RecyclerView's padding instead of being clipped at its
@@ -285,6 +386,8 @@
         configureRecyclerView(recyclerView)
         baseAdapter = createAdapter()
         recyclerView.adapter = baseAdapter
+        // The listener does nothing as long as getPrefetchDistance() returns 0.
+        recyclerView.addOnScrollListener(prefetchListener)
         // Retry behaves the same way as a pull-to-refresh.
         setRetryListener {
             onRefreshStart()
